The screen tests can take a photo and start the FTP stand-in, but they cannot check that the photo actually reached the upload store. The photo helper already gives every picture unique bytes, yet nothing uses that. Today a test can only confirm that a screen showed some data, not that the picture it picked was uploaded. Tests need a way to find where a given photo landed under the upload directory, and to wait for it because uploads finish in the background. They also need to count the stored files, so they can check that an edit without a new picture uploads nothing.

The helper class already does two halves of an upload round trip. `photo` clicks the screen's picture view, picks the camera tab of the dialog and writes a file at the path named by `MediaStore.EXTRA_OUTPUT`. It then answers the camera and the crop screen with OK and returns the `File`. `startFtp` starts `FtpUploadServer` once on a free port, storing into the directory in `fybl.upload.dir`, or `target/upload` when that property is unset. Nothing connects the two. A test that saves a shop with a new picture has the local `File` in hand, but no helper tells it whether those bytes ever arrived in the upload root, or under what name.

The photo helper already prepares for exactly this check. Its comment says that `System.nanoTime()` in the content makes every photo's bytes differ. So content identifies a photo, and a search by bytes can find its copy even though the server or the app probably renames the file on upload. Matching on names would be wrong, because the uploaded name is decided by code outside this class and most likely bears no relation to the temporary camera file.

I want three things. The first is a lookup that gives the path of the upload whose bytes equal the photo's, or null when none does. The second is a waiting variant, because the screens upload in the background. Callers already poll with `waitFor` until screen data appears, which shows that work here finishes asynchronously. The third is a count of files under the root, so a test can compare before and after and see that an edit which changed no picture stored nothing new.

The root directory is currently computed inline in `startFtp` as `new File(System.getProperty("fybl.upload.dir", "target/upload"))`. The lookup must search the same place the server stores into. If that expression were copied, the two could drift apart, so I move it into a public `uploadRoot()` and have `startFtp` call it. `startFtp` keeps doing the same thing: same property, same default, same port handling and the same `synchronized` start-once behaviour.

For the lookup, `uploaded(File photo)` reads the photo's bytes once and walks the root with `Files.walk`, keeping regular files. Uploads go through FTP and probably land in subdirectories, so a recursive walk is needed rather than a flat `listFiles`. I sort the paths so that the answer is deterministic when two files match. That can only happen if the same photo was uploaded twice, and then the first one in path order is returned. Each candidate is first compared by `Files.size` against the photo's length, and only then read fully and compared with `Arrays.equals`. This keeps the walk cheap when the root holds many uploads from earlier tests. It also means a file that is still being written, and so is shorter, simply does not match yet. The result is the path relative to the root, with `File.separatorChar` replaced by '/'. That makes it the same on every platform and close to how the stored picture is probably addressed by URL, since the `startFtp` javadoc says Jetty serves that directory.

When the root does not exist yet, for instance before any upload or before `startFtp` has run, `uploaded` returns null instead of letting `Files.walk` throw `NoSuchFileException`. `uploadCount` returns 0 in that case. A missing root and an empty root therefore read the same. That is fine here, because either way nothing has been uploaded, unlike the list case in `count`, where -1 deliberately separates the two.

Waiting is done by `awaitUpload(File photo, long timeoutMillis)`. It calls `uploaded` repeatedly, sleeping 50 ms between tries. Once the deadline passes it throws an `AssertionError` naming the photo, so a test failure reads as a failed check rather than an I/O problem. I considered leaving the waiting to the callers' own `waitFor`. That lives elsewhere in the test code, though, and its lambda would have to swallow the checked `IOException` that `uploaded` can throw. A helper that handles both in one place is simpler for every test that uploads.

Here is an example. A test calls `photo` and the camera file gets the content "photo 123456789", 15 bytes. The screen then uploads it, and the server stores it as `shop/abc.jpg` under `target/upload`. Today the test has nothing to call, so it can only check that the screen showed some data. With the change, `uploaded(photo)` returns "shop/abc.jpg". `awaitUpload(photo, 5000)` returns the same once the file is complete. If the screen never uploaded, it throws after about five seconds with "no upload holds the bytes of" followed by the camera file's path.

Here is a second example. The root holds two earlier uploads, and a test edits a shop's phone number without touching its picture. `uploadCount()` gives 2 before the save and should still give 2 after it. With only the byte lookup, a test could not show that nothing extra was stored.

There are some edge cases. The camera file itself is written wherever `EXTRA_OUTPUT` points, probably Robolectric's external storage directory, and not under the upload root. So the photo does not find itself, but I should check that no test points `fybl.upload.dir` somewhere that overlaps external storage. A file can vanish between the walk and the read only if something deletes uploads during a test, which nothing here does. `Files.walk` is closed in try-with-resources so that directory handles do not leak across the many polls of `awaitUpload`.

Besides the new methods, a few comments have to change. The class comment lists what the helpers do and should mention finding uploaded copies. The remark in `photo` about nanoTime should say why the distinct bytes matter. The `photo` javadoc can point to the lookup. The new imports are `IOException`, `Path`, `Arrays`, `List`, `Collectors` and `Stream`, all from the standard library.

Nothing callers use today changes. `startFtp`, `text`, `count`, `row` and `opened` keep their signatures and behaviour. The first test that uses this should take a photo on the shop edit screen, save, and assert that `awaitUpload` returns a path. A second should save without a new photo and assert that `uploadCount` is unchanged.

@@ -4,14 +4,22 @@
  * screens that started others for a result, and write a camera photo. The shadow keeps started
  * intents in a queue, and each get call takes the next one off it, so helpers must be called in
  * the order the screen started things. The class also inserts the takeaway shop and goods-type
- * rows those tests need, and starts the FtpUploadServer that uploads go to.
+ * rows those tests need, and starts the FtpUploadServer that uploads go to. It finds the copy of
+ * a photo that reached the upload root, by its bytes, so a test can tell that a screen uploaded
+ * the picture it was given, and counts the stored files so it can tell that nothing was uploaded.
  */
 package com.evlavik.fangyuanbaili.activity.mine;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,7 +77,11 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 	}
 
-	/** Takes a photo with the camera from the screen's picture dialog: the camera writes it, then it and the crop screen answer OK. */
+	/**
+	 * Takes a photo with the camera from the screen's picture dialog: the camera writes it, then it
+	 * and the crop screen answer OK. uploaded and awaitUpload find the photo's copy once the screen
+	 * has uploaded it.
+	 */
 	public static File photo(Activity a, int id) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		a.findViewById(id).performClick();
@@ -77,7 +89,8 @@
 		// peek, unlike get, leaves the camera intent queued for answerNext. EXTRA_OUTPUT names the
 		// file the camera would fill.
 		Uri output = shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// nanoTime in the content makes every photo's bytes differ.
+		// nanoTime in the content makes every photo's bytes differ, so uploaded can tell this
+		// photo's copy from every other upload by content alone.
 		File photo = Files.write(new File(output.getPath()).toPath(), ("photo " + System.nanoTime()).getBytes()).toFile();
 		// The first answer goes to the camera and the second to the screen started after it, in
 		// that order.
@@ -119,15 +132,70 @@
 		return id;
 	}
 
+	/** The directory FtpUploadServer stores into: fybl.upload.dir, or target/upload when that is not set. */
+	public static File uploadRoot() {
+		return new File(System.getProperty("fybl.upload.dir", "target/upload"));
+	}
+
 	/** Starts the FTP stand-in once, on a free port, storing into fybl.upload.dir (which Jetty serves); points fybl.ftp.port at it. */
 	public static synchronized void startFtp() throws Exception {
 		// fybl.ftp.port doubles as the started flag. synchronized keeps two callers from both
 		// starting a server.
 		if (System.getProperty("fybl.ftp.port") == null) {
-			File root = new File(System.getProperty("fybl.upload.dir", "target/upload"));
+			File root = uploadRoot();
 			// The port the server got is read back with port() and stored as text for the code
 			// that reads fybl.ftp.port.
 			System.setProperty("fybl.ftp.port", String.valueOf(FtpUploadServer.start(0, root).port()));
 		}
 	}
+
+	/**
+	 * The path, relative to the upload root and with '/' separators, of the uploaded file holding
+	 * the same bytes as the photo, or null when none does (or the root does not exist yet). If the
+	 * same photo was uploaded twice, the first in path order is given.
+	 */
+	public static String uploaded(File photo) throws IOException {
+		File root = uploadRoot();
+		if (!root.isDirectory()) {
+			return null;
+		}
+		byte[] bytes = Files.readAllBytes(photo.toPath());
+		Path base = root.toPath();
+		try (Stream<Path> files = Files.walk(base)) {
+			List<Path> sorted = files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+			for (Path file : sorted) {
+				// The size is compared first, so a file still being written, or any other upload,
+				// is passed over without reading it.
+				if (Files.size(file) == bytes.length && Arrays.equals(Files.readAllBytes(file), bytes)) {
+					return base.relativize(file).toString().replace(File.separatorChar, '/');
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits up to timeoutMillis for the photo's copy to reach the upload root and gives its path, as uploaded does. */
+	public static String awaitUpload(File photo, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String path;
+		// Screens upload in the background, so one look could come before the upload ends.
+		while ((path = uploaded(photo)) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no upload holds the bytes of " + photo);
+			}
+			Thread.sleep(50);
+		}
+		return path;
+	}
+
+	/** How many files lie under the upload root, in any directory; 0 when the root does not exist yet. */
+	public static long uploadCount() throws IOException {
+		File root = uploadRoot();
+		if (!root.isDirectory()) {
+			return 0;
+		}
+		try (Stream<Path> files = Files.walk(root.toPath())) {
+			return files.filter(Files::isRegularFile).count();
+		}
+	}
 }
